The record holds a start and an end time, but cannot say whether it is running at a given moment or how long remains until it starts, so each caller has to work that out and may treat boundaries or unset times differently. Let callers ask both for a moment they supply: start inclusive, end exclusive, unset times open, whole seconds rounded up. Existing properties stay unchanged.

The class comment describes a plain mutable bean: date fields come back exactly as stored, and nothing relates the values to each other. For most fields that is fine, but a start and an end time only mean something when compared with a moment. Today the object offers no such comparison, so any code that wants to know whether the record is running has to fetch both dates, check each for null and choose its own boundary rules. Two places doing this can easily disagree about the exact second of opening or closing.

I want the answer to live beside the two dates, as two questions: is it running at this moment, and how many seconds remain until it starts. Both take the moment as an argument rather than reading the clock. That lets a caller use one instant for a whole batch of records, and it keeps tests free of timing tricks. It also matters for the shape of the bean: a response object like this is probably serialised or read by property name, and a no-argument getter would appear there as a new property. Methods that take a parameter and avoid the get and is prefixes should stay out of that output.

The boundaries need a firm choice. I include the start and exclude the end, so back-to-back records never both claim the shared instant. An unset start counts as already started and an unset end as never ending, which makes a record with neither date always running. If the end lies before the start, no moment satisfies both conditions and the answer is always false; I do not reject such data, since the class leaves consistency to whoever fills it. For the countdown I round up, because truncating would show zero during the last fraction of a second while the record is still closed.

Take a start of 10:00:00 and an end of 11:00:00. Under the present code a caller gets only those two dates. With the new methods, 09:59:58.500 is not running and has 2 seconds to go, because 1500 milliseconds round up. At exactly 10:00:00 it is running with 0 seconds left, and at exactly 11:00:00 it is no longer running. The countdown never goes negative, so it is still 0 after the end; a caller who must tell running from finished should ask the other question. I return it as a long so that a distant start does not overflow.

The class comment also has to change, since its claim that nothing relates the values stops being true, while the part about not validating them still holds. Tests should pin both exact boundaries, the millisecond before the start (not running, 1 second left), each date unset on its own, both unset, and a reversed pair. The stored dates are only read, so asking either question leaves the record as it was.

@@ -2,8 +2,9 @@
  * Carries one response record as a mutable bean. String, date and id fields are returned exactly
  * as stored. Each boxed Integer field is read through an int getter that replaces null with a
  * default, so callers never unbox null themselves. The two boolean flags start true, and the type
- * and status fields start at 0. Nothing here validates or relates the values, so any consistency
- * between counts, amounts and times is left to whoever fills the object.
+ * and status fields start at 0. The start and end times can also be checked against a moment that
+ * the caller passes in. Nothing here validates the values, so any consistency between counts,
+ * amounts and times is left to whoever fills the object.
  */
 package com.lordarex.rpcard.response;
 
@@ -87,6 +88,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the start and end times. The start itself is
+	 * included and the end is not. A time that is unset leaves its side open.
+	 */
+	public boolean runsAt(Date moment) {
+		boolean started = startTime == null || !moment.before(startTime);
+		boolean ended = endTime != null && !moment.before(endTime);
+		return started && !ended;
+	}
+
+	/**
+	 * Returns the whole seconds from the given moment until the start time, rounded up so that 0
+	 * is never reported before the start. Once the start has passed, or when it is unset, the
+	 * result is 0, even if the end time has passed as well.
+	 */
+	public long secondsToStart(Date moment) {
+		if (startTime == null) {
+			return 0;
+		}
+		long millis = startTime.getTime() - moment.getTime();
+		return millis <= 0 ? 0 : (millis + 999) / 1000;
+	}
+
 	public String getVrdesc() {
 		return vrdesc;
 	}
